The step-detection parameter object can be read through descriptive getters, but it has no typed way to fill it in. Code that builds one, for example a locally created default set of sensor parameters or a test fixture, has to call set() with the short wire keys such as "ama10" or "mist". A misspelled or descriptive key is silently kept as an unknown field, and the getter still returns null. I want typed, chainable setters for each value that already has a getter, named to match that getter. The JSON keys and their encoding must stay exactly as they are.

Today the class exposes twelve getters with readable names, such as getAverageMatchTop10, getMinSteps and getWindowSampleCount. Each one returns a private field with a terse name like ama10, mist or was. The only way to write any of these fields is the inherited set(String, Object), which this class overrides to narrow the return type. Its comment warns that names must be the short field names and not the getter names.

That asymmetry is the gap. Reading is typed and readable, but writing is untyped and keyed by an opaque string. The program creates instances with new MeasurementStatistics() in more than one place, and a step detector then reads every one of these twelve getters into its own fields. Anything that wants sensible local defaults, or a test that wants to drive the detector with known values, has to know the wire key for each value.

Here is a concrete case. A caller writes params.set("minSteps", 120L). GenericJson keeps a key it does not know in its unknown-keys map, so the call succeeds, but getMinSteps() still returns null. The correct call is set("mist", 120L). With a typed setter, setMinSteps(120L) writes mist directly, and getMinSteps() returns 120L. A typo in the method name becomes a compile error instead of a silent no-op. The value type is also checked at compile time. Passing an Integer where the field is a Long becomes impossible, whereas through set() it is probably a runtime failure in reflection.

I follow the style of the generated Google API client models that this class imitates. Each setter is public, takes the same boxed type its getter returns, assigns the field and returns this. That keeps chaining possible, as in new MeasurementStatistics().setWindowSampleCount(50).setMinSteps(120L). Returning the concrete type matches the covariant override of set() already in the class. I keep a short Javadoc block on each setter, in the same three-line shape the getters use, saying that null is allowed and means none.

I considered a single bulk method or a constructor taking all twelve values. A twelve-argument list of mostly Floats is easy to get wrong by position, and the ordering would be arbitrary. The getters already establish one name per value, so mirroring them with setters is the obvious counterpart and needs no new vocabulary. I also considered adding getters and setters for the remaining fields m, mo, o, sat, mmpi, v and mdi. Nothing in the class says what those hold, so I would be inventing names for them. They stay reachable by name as before.

Placement matters for readability. I put each pair or triple of setters directly after the getters for the same fields. Someone looking at getLowerBoundIntervalCount then finds setLowerBoundCount and setLowerBoundIntervalCount next to it. That spreads the new methods over five spots: after amami, amimi, lbic, mitp and was. The ordering of the existing getters does not change.

The comment on the field block currently says that only matp, mist, mitp, skt, st and was have getters and the rest are reached by name. That stays true, but it would become incomplete, since those fields also gain setters. I reword it so it names both, keeping the statement that the other fields are reached by name. The comment inside getAverageMatchTop10 says that the getter name is not the JSON key and that the same holds for every getter below. The setters are bound by the same fact, but that comment is about getters and remains accurate. The comment on set() about short field names also remains accurate, because set() itself does not change.

The wire format is the thing I must not disturb, because a server produces and consumes this JSON. The setters only assign to the existing annotated fields. The @Key annotations, the field names and the @JsonString markers on mist, skt, st, mmpi and mdi are untouched. So setMinSteps(120L) followed by serialization still writes mist as the quoted string "120", exactly as set("mist", 120L) would. Parsing a response and then reading through the getters behaves identically, because no field or annotation is touched.

For edge cases, passing null to any setter stores null in the field. The getters already document null as "none", so getMinSteps() returns null again. On serialization a null field is probably omitted, just as an absent key is today, though that depends on the JSON library and I do not rely on it beyond matching existing behaviour. Calling a setter after set() with the same short key simply overwrites the same field, since both write the same declared field through GenericJson's class info. clone() needs no change, because the setters add no state beyond the existing fields.

Nothing outside the class has to change. Every current caller only reads through getters or declares fields of this type, and those lines compile and behave as before. The new methods are additive and do not shadow anything in GenericJson. GenericJson's own mutator is set(String, Object), which has a different signature from every setter here, so there is no overload ambiguity.

A test should pin down the round trip and the key binding. Build an instance purely through the setters, for example setAverageMatchTop10(1.5f), setMinSteps(120L) and setWindowSampleCount(50). Then check three things: each getter returns the value set, get("ama10") returns 1.5f, and get("mist") returns 120L. Serializing and parsing again should give the same values, and the serialized text should contain mist as a quoted "120", which proves the @JsonString handling is intact. A second case sets a field, sets it back to null and expects the getter to return null.

One more small test checks chaining: a setter must return the same instance, so new MeasurementStatistics().setStartTime(5L) is not null and getStartTime() on it returns 5L. Together these tests cover the feature without touching the fields whose meaning is not spelled out in the class.

@@ -48,8 +48,8 @@
   private Float lbic;
 
   /**
-   * Fields from here down carry no Javadoc. Only matp, mist, mitp, skt, st and was have getters;
-   * the rest are reached by name.
+   * Fields from here down carry no Javadoc. Only matp, mist, mitp, skt, st and was have getters
+   * and setters; the rest are reached by name.
    */
   @com.google.api.client.util.Key
   private String m;
@@ -103,6 +103,22 @@
   }
 
   /**
+   * @param averageMatchTop10 averageMatchTop10 or {@code null} for none
+   */
+  public MeasurementStatistics setAverageMatchTop10(Float averageMatchTop10) {
+    this.ama10 = averageMatchTop10;
+    return this;
+  }
+
+  /**
+   * @param averageMatchMin averageMatchMin or {@code null} for none
+   */
+  public MeasurementStatistics setAverageMatchMin(Float averageMatchMin) {
+    this.amami = averageMatchMin;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getMinIntervalTop10() {
@@ -117,6 +133,22 @@
   }
 
   /**
+   * @param minIntervalTop10 minIntervalTop10 or {@code null} for none
+   */
+  public MeasurementStatistics setMinIntervalTop10(Float minIntervalTop10) {
+    this.ami10 = minIntervalTop10;
+    return this;
+  }
+
+  /**
+   * @param minIntervalMin minIntervalMin or {@code null} for none
+   */
+  public MeasurementStatistics setMinIntervalMin(Float minIntervalMin) {
+    this.amimi = minIntervalMin;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Float getLowerBoundCount() {
@@ -128,6 +160,22 @@
    */
   public Float getLowerBoundIntervalCount() {
     return lbic;
+  }
+
+  /**
+   * @param lowerBoundCount lowerBoundCount or {@code null} for none
+   */
+  public MeasurementStatistics setLowerBoundCount(Float lowerBoundCount) {
+    this.lbc = lowerBoundCount;
+    return this;
+  }
+
+  /**
+   * @param lowerBoundIntervalCount lowerBoundIntervalCount or {@code null} for none
+   */
+  public MeasurementStatistics setLowerBoundIntervalCount(Float lowerBoundIntervalCount) {
+    this.lbic = lowerBoundIntervalCount;
+    return this;
   }
 
   /**
@@ -153,6 +201,30 @@
   }
 
   /**
+   * @param matchThresholdPercent matchThresholdPercent or {@code null} for none
+   */
+  public MeasurementStatistics setMatchThresholdPercent(Float matchThresholdPercent) {
+    this.matp = matchThresholdPercent;
+    return this;
+  }
+
+  /**
+   * @param minSteps minSteps or {@code null} for none; still sent as a quoted string
+   */
+  public MeasurementStatistics setMinSteps(Long minSteps) {
+    this.mist = minSteps;
+    return this;
+  }
+
+  /**
+   * @param minIntervalThresholdPercent minIntervalThresholdPercent or {@code null} for none
+   */
+  public MeasurementStatistics setMinIntervalThresholdPercent(Float minIntervalThresholdPercent) {
+    this.mitp = minIntervalThresholdPercent;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Long getSessionKeyTime() {
@@ -171,6 +243,30 @@
    */
   public Integer getWindowSampleCount() {
     return was;
+  }
+
+  /**
+   * @param sessionKeyTime sessionKeyTime or {@code null} for none
+   */
+  public MeasurementStatistics setSessionKeyTime(Long sessionKeyTime) {
+    this.skt = sessionKeyTime;
+    return this;
+  }
+
+  /**
+   * @param startTime startTime or {@code null} for none
+   */
+  public MeasurementStatistics setStartTime(Long startTime) {
+    this.st = startTime;
+    return this;
+  }
+
+  /**
+   * @param windowSampleCount windowSampleCount or {@code null} for none
+   */
+  public MeasurementStatistics setWindowSampleCount(Integer windowSampleCount) {
+    this.was = windowSampleCount;
+    return this;
   }
 
   /**
